The sign list is meant to be part of this serializable bean, but the bean only keeps a reference to whatever list the caller passes in. Two things can go wrong:

- If the caller later clears or refills that list, the bean's contents change with it.
- If the caller passes a view such as a subList, serializing the bean fails.

The bean should own its own copy of the signs, and that copy should always be serializable.

Today `setSigns` assigns the caller's list straight to the `signs` field, and the comment above the field describes this aliasing. That choice is a weakness for a class that implements Serializable. The bean's state is only as stable and as serializable as the list object a caller happens to hand in.

Two concrete cases follow from the present lines. First, a caller builds a list [a, b, c], passes it to `setSigns`, and then reuses the list for the next page by calling `clear()`. From then on `getSigns()` returns an empty list, because it is the same object. Second, a caller passes `all.subList(0, 2)`. In the standard JDK that view class does not implement Serializable, so writing the bean to an ObjectOutputStream throws `NotSerializableException`, even though the bean itself declares Serializable.

The fix is to have `setSigns` copy whatever it receives into a fresh ArrayList, which is serializable, and keep null as null. I considered two alternatives:

- Also copying in `getSigns`. That would make the getter return a new list on every call, so a caller doing `getSigns().add(x)` would silently lose the addition.
- Returning an unmodifiable view from `getSigns`. That would turn such calls into exceptions.

Both change the getter's contract for code that probably mutates the list it gets back. So the getter keeps returning the bean's own list, and only the inbound side is decoupled. That is enough to cure both failures above, since each comes from the reference handed in. Copying is shallow: the `YKDCestodeMisnameConstruableEntity` elements are shared, and whether they are serializable themselves is a separate matter that probably already holds.

Under the new lines, the first case keeps [a, b, c] in the bean after the caller clears its own list. The second case stores an ArrayList holding the two elements of the view, and serialization proceeds. `setSigns(null)` still leaves `getSigns()` returning null, and a bean whose setter was never called still returns null.

The field comment has to be rewritten, because it currently states that changes through either side are visible to the other. The `java.util.ArrayList` import is needed as well. I write the type argument out explicitly rather than relying on the diamond, to match the plain style of the file. A test should pin down three things:

- Clearing the list passed to `setSigns` leaves `getSigns()` unchanged.
- A bean given a subList round-trips through Java serialization.
- Adding through `getSigns()` is still visible on the next `getSigns()` call.

@@ -12,6 +12,7 @@
 import com.velmetra.com.bean.childbean.YKDCestodeMisnameConstruableEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YKDGrapeyKeapBrimstoneBean implements Serializable {
@@ -83,9 +84,10 @@
      */
     private String coin_sum;
     /**
-     * setSigns stores the caller's list reference directly and getSigns hands back that same
-     * object, so a change made through either side is visible to the other; the value is null
-     * until it is set.
+     * setSigns copies the caller's list into a new ArrayList, so later changes to the list that
+     * was passed in do not reach the bean, and the stored list is always serializable even when
+     * the caller hands over a view such as a subList. getSigns returns the bean's own list, so
+     * changes made through it are kept; the value is null until it is set, or after null is set.
      */
     private List<YKDCestodeMisnameConstruableEntity> signs;
     private String sign_days2;
@@ -144,7 +146,12 @@
     }
 
     public void setSigns(List<YKDCestodeMisnameConstruableEntity> signs) {
-        this.signs = signs;
+        // Copy so the bean owns its list and stays serializable whatever list type is passed in.
+        if (signs == null) {
+            this.signs = null;
+        } else {
+            this.signs = new ArrayList<YKDCestodeMisnameConstruableEntity>(signs);
+        }
     }
 
     public String getSign_coin() {
